The date and time picker always starts at the current moment, so someone changing an existing appointment must find its date and time again by hand. Let callers give a starting moment, to the whole minute, that both pages, the title and the result begin from. Callers who give none keep today's behaviour.

The chosen moment lives in selectDate, which is private and begins as Calendar.getInstance(). The constructor takes only a context and a listener, so a caller holding a saved moment has no way to hand it in through these lines. If the dialog is created at 2024-03-01 09:10 to change an entry for 2024-03-05 14:37:20, selectDate holds the first of March, and the user has to redo both the day and the time even to alter one of them.

I want a public setSelectDate that can be called before show. A further constructor parameter would also work, but show does not reset selectDate, so one dialog can be reopened, and a method lets the caller choose a new start each time. Writing to selectDate alone is not enough: the calendar and the time picker have their own positions, and the title would be stale. All of them have to move together.

The order matters. Moving the widgets can fire their change listeners, which probably write into selectDate, and setting the hour may report the old minute with it. So I work from a separate Calendar, move the widgets first, and write selectDate and the title last. The separate object also makes it safe to pass back the very Calendar the listener received, since that is selectDate itself. Only the instant is copied, so hour and minute are read in the device's default zone, and the caller's own separate Calendar is left alone. Seconds and milliseconds become zero, because the picker offers only hours and minutes.

With the example above, selectDate becomes 2024-03-05 14:37:00.000, the time picker stands at 14 and 37, and the title is built from that value. Without the call, selectDate still starts at the current moment. A test should pin the delivered value when nothing is touched, the case where only the minute changes, and passing the delivered Calendar back in. The calendar widget may refuse dates outside its range, and how MyCalendarView handles that still has to be checked. The comment on selectDate also needs to mention the new starting point.

@@ -51,8 +51,8 @@
 	private CalendarPickerListener listener;
 	
 	/**
-	 * Starts at the current moment and is never reset by show, so a reopened dialog keeps earlier
-	 * picks; the listener receives this same object, not a copy.
+	 * Starts at the current moment until setSelectDate moves it, and is never reset by show, so a
+	 * reopened dialog keeps earlier picks; the listener receives this same object, not a copy.
 	 */
 	private Calendar selectDate = Calendar.getInstance();
 	
@@ -102,6 +102,23 @@
 		// A new formatter is built on each call; minutes appear in the title but seconds do not.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		return dateFormat.format(date.getTime());
+	}
+	
+	/**
+	 * Moves both pages and the title to the given moment, cut to the whole minute. Call it before
+	 * show to open the dialog on an existing value.
+	 */
+	public void setSelectDate(Calendar date){
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(date.getTimeInMillis());
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MILLISECOND, 0);
+		calendar.setDate(start.getTimeInMillis());
+		time.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+		time.setCurrentMinute(start.get(Calendar.MINUTE));
+		// Written last, because moving the widgets can fire listeners that change selectDate.
+		selectDate.setTimeInMillis(start.getTimeInMillis());
+		dialog.setTitle(calendarToString(selectDate));
 	}
 	
 	public void show(){
